MediaInfo2 can turn itself into a flat map, but there is no way back. Code that holds such a map, perhaps after storing or queueing it, has to pick out twelve keys by hand, know each value's type and pass them in constructor order. I want to rebuild a MediaInfo2 from a map of that form. Missing or null entries should stay unset, and unrelated keys should be ignored. Whole numbers should be accepted whatever numeric type they arrive as, and any other mismatched value refused with an IllegalArgumentException naming the key. The maps produced today must not change.

The conversion in this class runs one way only. toMap writes up to twelve entries, each under a key spelled as a string literal at the point where it is put, and each guarded by a null check so that an unset attribute leaves no entry. Nothing reads those entries again. Once the information is in map form, the typed view of it is gone unless somebody rebuilds it by hand.

Rebuilding by hand is easy to get wrong. A caller has to repeat all twelve key strings, remember which are flags, which are long values and which are text, and then pass them to the constructor in the right order. Many of the arguments are plain strings, so swapping name and originator compiles and fails silently. The knowledge of what the map looks like belongs to the class that writes it, so the reading should live there too.

I want a static factory, fromMap, that takes a map and returns a MediaInfo2. I prefer it to a second constructor taking a Map, because the name says which direction the conversion goes and pairs with toMap. It delegates to the existing constructor, so there is still only one place where fields are assigned. The signature takes Map with wildcards, which accepts the raw Map that toMap returns as well as any parameterized map a caller has.

Once there is a writer and a reader, the key strings matter in two places, and a typo in one of them would show up as a field that quietly comes back null. So I move the twelve names into private constants that both sides use. The constants hold exactly the literals that the put calls use now, and the null checks, the order and the value expressions in toMap stay as they are. The resulting maps are therefore identical. Keeping the constants private avoids publishing key names as something new for others to depend on.

Text deserves some thought because the writing side is lossy. captionStatus and accessType go in unchanged, but keywords, releaseVersion, friendlyName, name, originator and playerName go through toLowerCase with Locale.ROOT. The original capitals are not in the map, so no reader can restore them. I do not try to hide that: the factory keeps the text it finds, and the class comment says that a rebuilt instance may differ from the one that wrote the map.

Take an instance with autoPlay true, playlistIndex 3, captionStatus "On", name "Live News" and everything else null. toMap gives four entries: true, 3, "On" and "live news". Today that is the end of the road. With the factory, the map becomes an instance whose name is "live news" and whose captionStatus is still "On". It is not equal to the first instance, since comparison is case-sensitive, but calling toMap on it gives the same four entries again.

That last property is the one I can promise in general, and it is the useful one. Lowercasing text that is already lowercase under the root locale leaves it alone, so a map written by toMap survives being read and written again. I considered lowercasing inside the factory as well, so that it would always produce normalized fields. That would duplicate the rule for which fields are normalized, and the constructor stores what it is given, so the factory should do likewise and leave normalization to toMap.

Numbers are the next concern. toMap puts playlistIndex and currentPosition in as long values, which box to Long. A map that comes straight from toMap could be read with a plain cast. A map that has been through some serializer probably cannot: small numbers often come back as Integer, and some JSON readers turn every number into Double. A cast to Long would then fail with a ClassCastException even though the value is perfectly good. I therefore accept any Number and convert it.

Conversion must not quietly alter the value, though. A currentPosition of Integer 42 or Double 42.0 becomes 42, while Double 42.5 would be truncated by longValue, and a truncated position looks plausible enough that nobody would notice. The check compares longValue with doubleValue and refuses the number when they differ. For a Long, both sides of that comparison round to the same double, so even very large Long values pass and are returned exactly. NaN never compares equal, so it is refused too.

For a value of the wrong kind I have a choice between treating it as unset and throwing. Treating it as unset matches the forgiving style of the nullable fields, but it confuses two different situations: an attribute nobody supplied, and an attribute that was supplied and damaged. The second means that the map is not what the caller believes it is. I throw IllegalArgumentException with the value's class and the key, so the 42.5 case reads "Unexpected java.lang.Double value for currentPosition". The value itself stays out of the message, since the text attributes can be arbitrary.

Absent entries are simpler. toMap omits a null field, so a missing key must come back as null, and map.get already returns null for it. A key that is present with a null value gives the same result, which is the only sensible reading because toMap never writes one. An empty map yields an instance with every field null, the mirror of what toMap does for such an instance. A null map itself is a caller mistake and fails with the ordinary NullPointerException from the first lookup.

Keys the class does not know are ignored. The map is flat, so it is likely to be combined with attributes from elsewhere before it is stored, and rejecting extras would make the factory useless on such a combined map. The cost is that a short key such as name could belong to some other payload if maps have been merged carelessly. That ambiguity already exists on the writing side, where one would overwrite the other, and the reader cannot resolve it. Whether any real map is merged that way still has to be checked.

I keep the reading code in three small helpers, one per type, plus one that builds the exception. Going through a table of attributes with a type and a normalization flag would also work and would drive both directions, but it would replace a toMap that is plain to read with something indirect, for twelve fixed fields. Typed helpers keep the factory a single constructor call whose lines follow the parameter order. The compiler also catches a flag or number landing in a text parameter, though two text arguments could still be swapped, which tests have to cover.

A test should start with a fully populated instance, giving every text field a distinct value so that a swap shows, and check that toMap, the factory and toMap again give equal maps. With text that is already lowercase, the rebuilt instance should also equal the original. Beyond that I want cases for an empty map, an explicit null entry, an unknown key, Integer and whole Double numbers, and the refusals: a fractional position, a string under autoPlay and a number under name. Asserting the literal keys of the written map guards the constants against a typo shared by both directions.

@@ -4,7 +4,9 @@
  * as given, so the fields keep their original case, and toMap is where that normalization happens.
  * equals and hashCode cover all twelve fields in the same order, and toString prints them raw. As
  * a result, two instances that differ only in letter case are unequal even though their maps
- * match.
+ * match. fromMap goes the other way and rebuilds an instance from such a map. Text that toMap
+ * lowercased comes back lowercase, so the rebuilt instance can differ from the one that wrote the
+ * map, while both give the same map.
  */
 package analytics.payload;
 
@@ -15,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo2 implements MapConvertible {
+	// Map keys, shared by toMap and fromMap so that writing and reading cannot drift apart.
+	private static final String KEY_AUTO_PLAY = "autoPlay";
+	private static final String KEY_PLAYLIST_INDEX = "playlistIndex";
+	private static final String KEY_CAPTION_STATUS = "captionStatus";
+	private static final String KEY_ACCESS_TYPE = "accessType";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_RELEASE_VERSION = "releaseVersion";
+	private static final String KEY_FRIENDLY_NAME = "friendlyName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORIGINATOR = "originator";
+	private static final String KEY_PLAYER_NAME = "playerName";
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	private static final String KEY_IS_DOWNLOADED = "isDownloaded";
+
 	/**
 	 * Boxed types let each field be null, which toMap reads as not set, leaving the key out
 	 * instead of writing a null value.
@@ -52,40 +68,92 @@
 		this.currentPosition = currentPosition;
 		this.isDownloaded = isDownloaded;
 	}
+
+	/**
+	 * Rebuilds an instance from a map of the form toMap produces. A key that is absent or holds
+	 * null leaves its field null, and keys this class does not write are ignored. Text is kept as
+	 * found in the map.
+	 *
+	 * @throws IllegalArgumentException if a known key holds a value of the wrong kind
+	 */
+	public static MediaInfo2 fromMap(Map<?, ?> map) {
+		return new MediaInfo2(
+				readBoolean(map, KEY_AUTO_PLAY),
+				readLong(map, KEY_PLAYLIST_INDEX),
+				readString(map, KEY_CAPTION_STATUS),
+				readString(map, KEY_ACCESS_TYPE),
+				readString(map, KEY_KEYWORDS),
+				readString(map, KEY_RELEASE_VERSION),
+				readString(map, KEY_FRIENDLY_NAME),
+				readString(map, KEY_NAME),
+				readString(map, KEY_ORIGINATOR),
+				readString(map, KEY_PLAYER_NAME),
+				readLong(map, KEY_CURRENT_POSITION),
+				readBoolean(map, KEY_IS_DOWNLOADED));
+	}
+
+	private static Boolean readBoolean(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Boolean) return (Boolean) value;
+		throw unexpectedValue(key, value);
+	}
+
+	private static String readString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) return (String) value;
+		throw unexpectedValue(key, value);
+	}
+
+	private static Long readLong(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) return null;
+		if (value instanceof Number) {
+			// A map that went through a serializer may hold an Integer or a Double here, so any
+			// whole number is taken, while one with a fraction is refused instead of truncated.
+			Number number = (Number) value;
+			if (number.longValue() == number.doubleValue()) return number.longValue();
+		}
+		throw unexpectedValue(key, value);
+	}
+
+	private static IllegalArgumentException unexpectedValue(String key, Object value) {
+		return new IllegalArgumentException("Unexpected " + value.getClass().getName() + " value for " + key);
+	}
+
 	@Override
 	public Map toMap() {
 		// Starts empty, so an instance with every field null yields an empty map.
 		Map map = new HashMap<>();
 		if(autoPlay != null) 
-			map.put("autoPlay",autoPlay.booleanValue());
+			map.put(KEY_AUTO_PLAY,autoPlay.booleanValue());
 		if(playlistIndex != null) 
-			map.put("playlistIndex",playlistIndex.longValue());
+			map.put(KEY_PLAYLIST_INDEX,playlistIndex.longValue());
 		// captionStatus and accessType go in with their case unchanged, unlike the text fields
 		// below.
 		if(captionStatus != null) 
-			map.put("captionStatus",captionStatus);
+			map.put(KEY_CAPTION_STATUS,captionStatus);
 		if(accessType != null) 
-			map.put("accessType",accessType);
+			map.put(KEY_ACCESS_TYPE,accessType);
 		// Locale.ROOT keeps lowercasing independent of the device language, so "Live" always
 		// becomes "live" instead of a locale-specific form such as a dotless i under a Turkish
 		// locale.
 		if(keywords != null) 
-			map.put("keywords",keywords.toLowerCase(Locale.ROOT));
+			map.put(KEY_KEYWORDS,keywords.toLowerCase(Locale.ROOT));
 		if(releaseVersion != null) 
-			map.put("releaseVersion",releaseVersion.toLowerCase(Locale.ROOT));
+			map.put(KEY_RELEASE_VERSION,releaseVersion.toLowerCase(Locale.ROOT));
 		if(friendlyName != null) 
-			map.put("friendlyName",friendlyName.toLowerCase(Locale.ROOT));
+			map.put(KEY_FRIENDLY_NAME,friendlyName.toLowerCase(Locale.ROOT));
 		if(name != null) 
-			map.put("name",name.toLowerCase(Locale.ROOT));
+			map.put(KEY_NAME,name.toLowerCase(Locale.ROOT));
 		if(originator != null) 
-			map.put("originator",originator.toLowerCase(Locale.ROOT));
+			map.put(KEY_ORIGINATOR,originator.toLowerCase(Locale.ROOT));
 		if(playerName != null) 
-			map.put("playerName",playerName.toLowerCase(Locale.ROOT));
+			map.put(KEY_PLAYER_NAME,playerName.toLowerCase(Locale.ROOT));
 		// Stored as a long value; its unit is whatever the constructing code supplies.
 		if(currentPosition != null) 
-			map.put("currentPosition",currentPosition.longValue());
+			map.put(KEY_CURRENT_POSITION,currentPosition.longValue());
 		if(isDownloaded != null) 
-			map.put("isDownloaded",isDownloaded.booleanValue());
+			map.put(KEY_IS_DOWNLOADED,isDownloaded.booleanValue());
 		
 		return map;
 	}
